The two-argument `invoke` that picks a body by `variant` is harder to read than it should be. All twelve branches carry their own `return`, and three pairs of variants (5 and 8, 6 and 7, 10 and 11) repeat the same body word for word, so a reader has to compare them to learn that they do not differ. Make the selection read as one value chosen by variant, with each distinct body written once. Every variant must keep its number, its argument checks and their order, and its result, including unlisted variants.

`invoke` takes two `Any?` arguments and dispatches on `variant` with a `when` used as a statement. Each of its twelve branches, `else` included, leaves the function with its own `return`. Nothing follows the `when`, so every one of those returns says the same thing: this is the function's value. Kotlin can state that once, by returning the `when` itself.

The second awkwardness is repetition. Variants 5 and 8 both cast two strings and return `Unit`, 6 and 7 both return `first to second`, and 10 and 11 both cast a `Note` and a `String` and return `Unit`. Variant 8 even sits apart from 5, with the pair variants between them, so the match is easy to miss. Someone correcting one body could leave its twin behind without noticing. A `when` branch accepts several constants separated by commas, which says outright that the variants share a body.

I keep the numbers themselves. `SwitchFunction2(5)`, `SwitchFunction2(1)` and `SwitchFunction2(11)` are constructed from Java and `SwitchFunction2(0)` from Kotlin, so collapsing 11 into 10 or renumbering would break working code. Listing both numbers on one branch leaves every caller alone. I also prefer `return when` to an expression body on `invoke`: the latter would shift the whole block one level left and bury the real change in indentation.

The trap is in the bodies that only check types. In an expression `when`, a block's value is its last expression. Take variant 1, which casts `first` to `Bookmark` and `second` to `String` and today returns `Unit`. If I simply dropped the return line, the branch would yield the string, and the compiler would accept it because the declared result is `Any?`. So those branches have to end in an explicit `Unit`, and since that line looks deletable, a short comment above the `when` explains why it is there.

Two examples. For variant 8 with "a" and "b", the present code casts both and returns `Unit`; the new code goes through the shared 5 and 8 branch, does the same two casts in the same order, and yields `Unit`. With the number 3 as `first`, the `first as String` cast throws `ClassCastException` before and after, and `second` is never examined. For variant 3, an empty string and an element printing as A give "A", and then "A" with an element printing as B gives "A, B". The `if` there already has both arms, so it works directly as the branch's value.

The casts whose results go unused look like dead code, but they are the only argument checks these branches make, so they stay as statements. That includes `first as Int` for variant 0, where the index is otherwise discarded, and `second as HomeScreenListItem` for variant 9, whose result is the index alone. Variant 2 has a single expression, so it needs no block: it casts `second` to `NavHostController` and yields whatever `saveState()` gives, still ignoring `first`.

The comment above variants 6 and 7 currently covers two subjects, the pairing and what happens to unlisted numbers such as 4. Once 6 and 7 are one branch, it is clearer to describe the pairing there and put the remark about unlisted variants beside `else`, where the behaviour lives. Variant 4 still yields `Unit` whatever its arguments are, with no casts performed.

I considered going further and giving the variants names, or splitting the bodies into separate lambdas. Either would make the numbers less cryptic, but both reach into the code that constructs these objects, and that is a different job. Here the gain is purely local: nine branches instead of twelve, one `return`, and no body that has to be compared against another.

Nothing should be observable from outside, so a test is worth having mainly to guard the `Unit` results. It should check that variants 1, 5, 8, 10 and 11 return `Unit` itself and not their second argument, that 5 and 8 reject a non-string in either position, that 6 and 7 return a pair with the arguments in order, and that 4 returns `Unit`. The bookmark id for variant 0, the two joins for variant 3 and the index result for variant 9 complete the cases that need no navigation controller.

@@ -17,61 +17,50 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (variant) {
+        // The last expression of a branch is its result. Bodies that only cast end in Unit, or
+        // they would hand back the cast value instead.
+        return when (variant) {
             0 -> {
                 // Bookmark list key
                 first as Int
                 val bookmark = second as Bookmark
                 // The index is discarded. Lazy-list keys must be unique, so the rows built by
                 // CollectionItemsAction need distinct bookmark ids.
-                return bookmark.id
+                bookmark.id
             }
             1 -> {
                 first as Bookmark
                 second as String
-                return Unit
+                Unit
             }
-            2 -> {
-                return (second as NavHostController).saveState()
-            }
+            2 -> (second as NavHostController).saveState()
             3 -> {
                 // Joins context elements for toString()
                 val acc = first as String
                 val element = second as CoroutineContext.Element
                 // Folding elements A then B from an empty start gives "A" and then "A, B".
-                return if (acc.length == 0) element.toString() else "$acc, $element"
+                if (acc.length == 0) element.toString() else "$acc, $element"
             }
-            5 -> {
+            5, 8 -> {
                 first as String
                 second as String
-                return Unit
+                Unit
             }
-            // Variants 6 and 7 pair the arguments unchanged; unlisted variants such as 4 fall to
-            // else and return Unit.
-            6 -> return first to second
-            7 -> return first to second
-            8 -> {
-                first as String
-                second as String
-                return Unit
-            }
+            // Pairs the arguments unchanged
+            6, 7 -> first to second
             9 -> {
                 // Home screen list key: the item's index
                 val index = first as Int
                 second as HomeScreenListItem
-                return index
+                index
             }
-            10 -> {
+            10, 11 -> {
                 first as Note
                 second as String
-                return Unit
+                Unit
             }
-            11 -> {
-                first as Note
-                second as String
-                return Unit
-            }
-            else -> return Unit
+            // Unlisted variants such as 4 check nothing
+            else -> Unit
         }
     }
 }
